When the subscription to a device's response characteristic fails, the log barely shows it. A missing BLE manager goes unmentioned, and a failing result code looks like a successful one. Both cases should be clearly reported with the affected device, because no measurement notifications follow.

Subscribing in onResponseReady can fail in two ways, and neither is recognisable afterwards. If AppContextHolder.getBleManager() returns null, the safe call skips notify, and the only trace is the "targetResponse" debug line, which reads as if setup went ahead. If notify does run but the library answers with a failing code, onResponse writes the same debug text it writes for success. Either way the device looks set up while its notifications never arrive.

I make each failure say what it is. In onResponseReady I take the manager into a local value, log at info level and return when it is null, and otherwise call notify with the same arguments as today. In onResponse I treat code 0 as success, as I expect this library to do for all its responses, and keep the existing debug line for it. Any other code gets an info line saying that the subscription failed. Both failure messages carry deviceMac, since several devices may share one log. The message for the missing manager also names the service and characteristic UUIDs, so it can be read without the debug line.

I considered reporting a failed connection through the work state listener, but that would be misleading: at this point the link itself is probably still up and writing may work. Callers might also react to such a state by tearing the connection down. Retrying is a separate decision too, so what callers receive stays as it is and only the log changes.

For example, code 5 currently gives "bleNotifyResponse code: 5" at debug level, which differs from success only in the digit. With the change it gives "bleNotifyResponse subscribe failed code:5 deviceMac:" followed by the address at info level, while code 0 still gives "bleNotifyResponse code: 0" at debug level. A null deviceModel is harmless, because the address is then logged as null. A test should pin down that a null manager produces the info message without throwing, and that zero and non-zero codes produce different messages.

@@ -145,8 +145,14 @@
     override fun onResponseReady(serviceUUID: UUID?, characterUUID: UUID?) {
         Logger.debug("targetResponse serviceUUID: " + serviceUUID + " uuid: " + characterUUID)
         // Subscribes notifyCallback to the response characteristic for this device's MAC. Nothing
-        // is subscribed when getBleManager returns null.
-        AppContextHolder.getBleManager()?.notify(
+        // is subscribed when getBleManager returns null, so that case is logged as a failure.
+        val bleManager = AppContextHolder.getBleManager()
+        if (bleManager == null) {
+            Logger.info("targetResponse subscribe failed, bleManager is null deviceMac:" + deviceModel?.deviceMac
+                    + " serviceUUID: " + serviceUUID + " uuid: " + characterUUID)
+            return
+        }
+        bleManager.notify(
             deviceModel?.deviceMac,
             serviceUUID,
             characterUUID,
@@ -178,7 +184,12 @@
     /** 通知回调：转成十六进制字符串后交给数据管理解析 */
     private val notifyCallback = object : BleNotifyResponse {
         override fun onResponse(code: Int) {
-            Logger.debug("bleNotifyResponse code: $code")
+            // Only code 0 counts as success. After any other code no notification data will arrive.
+            if (code == 0) {
+                Logger.debug("bleNotifyResponse code: $code")
+            } else {
+                Logger.info("bleNotifyResponse subscribe failed code:$code deviceMac:" + deviceModel?.deviceMac)
+            }
         }
 
         // Notification bytes are converted to hex on the executor and take the same processData
